The proposal header data carries a list of status changes, each with its own time, but cannot say which change is the most recent. Anyone who needs that has to search the list or trust its order, which nothing promises. Let the header data give the latest status change by time, or null when there is none. On equal times the first listed counts. The list itself must stay as it is.

getStatusRecordVoList hands out the stored list as it is, and its comment already warns that it is null if never set. That is all the outer class offers about the history. Each entry has a changeAt held as a long and a statusName, so the answer to which status came last is in the data, but every caller has to work it out. ProposalHeaderWidget checks the list for null and then loops over it, which suits drawing the whole history but is a clumsy way to reach one entry.

The tempting shortcut is to take the first or last element. Nothing in this class sorts the list or states an order, so that would rest on a server habit I would still have to check. I prefer to compare changeAt. Sorting the stored list is worse: the getter returns that same list, so sorting would change what the header widget loops over. A single pass that only reads leaves the list and its order alone. I put the comparison on StatusRecordVoListBean as isLaterThan, because the time belongs to the entry, and keep the search in the outer class as findLatestStatusRecord.

Take three entries in this order: changeAt 100 with "Submitted", 300 with "Adopted", 200 with "In review". Today the getter gives back those three, and a caller who picks the last element ends up with "In review". With the new method the search starts with "Submitted", moves to "Adopted" because 300 is greater than 100, and stays there because 200 is not greater than 300. The result is the "Adopted" entry. For an empty list the loop never runs and the result is null; a list that was never set gives null as well.

Equal times need a rule. A strict greater-than keeps the entry found first, so two entries at 300 yield the one that stands earlier in the list. I state this in the comment, since it is a choice and the data does not settle it. isLaterThan treats a missing other entry as earlier, so the first real entry is always accepted, even with a changeAt of 0 or below, and no special starting number is needed. Null elements are skipped. The unit of changeAt does not matter as long as all entries share it, which is probably so for one response.

The object is probably filled by a JSON mapper, so I add no field and avoid a get prefix, which a bean-style mapper could take for a property. Existing callers need no change. A test should pin down the out-of-order example, the tie, a single entry with changeAt 0, a null element, and null for both an empty and an unset list. It should also check that the list keeps its order after the call.

@@ -81,6 +81,24 @@
         return statusRecordVoList;
     }
 
+    /**
+     * Returns the status record with the greatest changeAt, wherever it stands in the list, or null
+     * if there is no record. Among records with the same changeAt the first in the list is
+     * returned. The list itself is not reordered.
+     */
+    public StatusRecordVoListBean findLatestStatusRecord() {
+        if (statusRecordVoList == null) {
+            return null;
+        }
+        StatusRecordVoListBean latest = null;
+        for (StatusRecordVoListBean statusRecord : statusRecordVoList) {
+            if (statusRecord != null && statusRecord.isLaterThan(latest)) {
+                latest = statusRecord;
+            }
+        }
+        return latest;
+    }
+
 
     public String getTypeName() {
         return typeName;
@@ -154,6 +172,14 @@
             return statusName;
         }
 
+        /**
+         * True if this change happened strictly after the other one. A null other counts as
+         * earlier than any record.
+         */
+        public boolean isLaterThan(StatusRecordVoListBean other) {
+            return other == null || changeAt > other.changeAt;
+        }
+
         public void setChangeAt(long changeAt) {
             this.changeAt = changeAt;
         }
